The offline orders test only covers a user who is already kept in the preferences, and it runs the no-connection update exactly once. Nothing checks a device where no offline entry has ever been stored, or what happens when the update runs again on the same monitor. Please cover both. With nothing kept, the update should complete and leave the state with no user and no ongoing orders. After a second update, the kept user, the empty order list, the loyalty flag and the NO_CONNECTION status should still be in place. The existing checks must remain as they are.

At present keptUserBecomesTheState does everything in one body: it creates the OfflineModeStorage, writes its user as JSON under KEY_OFFLINE_MODE, builds the repository and the monitor, invokes StateUpdateCoroutine and asserts on the state. The write always happens, because the string comes from a value that is always there. No path through the test reaches the update with the entry absent, and no path invokes the update a second time on the same monitor.

Both gaps matter for a no-connection screen. A device that has never stored offline data has no entry at all, which is a different input from an entry holding a user. The update then has to cope with a missing value instead of a decoded one. Repetition is just as ordinary, since connectivity can be lost more than once while a monitor lives. An update that cleared or replaced what the first one set would pass today's test unnoticed.

The setup is the only real obstacle. Copying the preferences, repository, Koin and monitor lines into each new case would give three versions to keep in step. I therefore turn the existing body into a private helper, updatedMonitor, which takes the OfflineModeStorage to keep, or null, and returns the monitor after one update. The sample value moves to a property, keptUser, so that two cases can share it. Its comment about the missing serializer for a non-empty ongoingOrders moves with it, because that limit still holds.

The helper is a suspend extension on CoroutineScope, not a function with its own runBlocking. The current test passes its runBlocking scope to invoke and reads the state right after the call. A nested runBlocking would wait for any child coroutines before returning, so the state would be read later than it is now, and a late write could go unnoticed. With the extension, this is still the scope of the calling test, and the state is still read straight after the call. Returning the monitor instead of its state also lets the repeated case invoke the update again on the same object.

For the absent entry I rely on putString, which treats a null value as a removal of the key. With keptUser, the helper stores a string of the form {"user":...}, the same shape that the present lines write. With null, the json value is null, so KEY_OFFLINE_MODE is absent when the repository is built. I prefer this to storing an empty JSON object, because an entry without a user is another input, and a device that has stored nothing does not hold it. commit stays, so the preferences are settled before anything reads them.

The results are easy to state by example. For the kept user, the first case still expects that user's email, an empty list, true for isLoyaltyEnabled and NO_CONNECTION, exactly as now. The repeated case expects the same four values after two invocations, where the present test stops after one. For null, the new case expects a null user and an empty ongoingOrders, an input the present test cannot express.

I leave isLoyaltyEnabled and errorStatus out of the case with nothing kept. Neither value is settled by this test for a state without a user, and I do not want to fix a guess as a requirement. The null user is probably also what a fresh monitor holds, so this case mainly pins that the update copes with the missing entry and invents nothing. That the update tolerates the absence still has to be confirmed by running the case.

Each test calls the helper once, so startKoin runs once per test and the existing tearDown stops Koin afterwards. The second invocation goes directly through StateUpdateCoroutine, not through the helper, because calling the helper again would start Koin twice. The opening comment says the update runs once and speaks only of a stored user, so it needs to describe all three cases. The only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
- * Stores an offline user in SharedPreferences, runs StateUpdateCoroutine once, and checks that the
- * monitor's state takes that user, no ongoing orders and a NO_CONNECTION status. The order history
+ * Runs StateUpdateCoroutine against what SharedPreferences keeps for offline use. With a kept user,
+ * the monitor's state takes that user, no ongoing orders and a NO_CONNECTION status, and a second
+ * update leaves them in place. With nothing kept, the state has no user and no ongoing orders. The order history
  * repository is given the same preferences through its ScopeFactory and points at an unreachable
  * address. It is bound in Koin as OrderHistoryApi before the update runs, and Koin is stopped
  * after the test.
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -43,26 +45,50 @@
 class OfflineOrdersTest {
     @After fun tearDown() { stopKoin() }
 
-    @Test fun keptUserBecomesTheState() = runBlocking {
+    // the kept user only: a non-empty ongoingOrders (a PersistentList, y9.a_2) has no serializer yet
+    private val keptUser = OfflineModeStorage(OfflineUserStorage("u1", "Anna", "anna@example.se", "sv-SE", null, null, null))
+
+    /** A new monitor after one update, with [kept] in the preferences, or no entry at all when it is null. */
+    private suspend fun CoroutineScope.updatedMonitor(kept: OfflineModeStorage?): ConnectivityMonitor {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("offline", Context.MODE_PRIVATE)
-        // the kept user only: a non-empty ongoingOrders (a PersistentList, y9.a_2) has no serializer yet
-        val kept = OfflineModeStorage(OfflineUserStorage("u1", "Anna", "anna@example.se", "sv-SE", null, null, null))
-        // Writes the user alone, wrapped by hand as {"user":...}, under KEY_OFFLINE_MODE. commit
-        // writes synchronously, so the value is present before the repository is built.
-        prefs.edit().putString("KEY_OFFLINE_MODE", Json.encodeToString(kept.user).let { "{\"user\":$it}" }).commit()
+        // Writes the user alone, wrapped by hand as {"user":...}, under KEY_OFFLINE_MODE; a null
+        // string removes the entry. commit writes synchronously, so the preferences are settled
+        // before the repository is built.
+        val json = kept?.let { "{\"user\":${Json.encodeToString(it.user)}}" }
+        prefs.edit().putString("KEY_OFFLINE_MODE", json).commit()
         val history = OrderHistoryRepository(OrderApi(apiConfig("http://127.0.0.1:1/")), OrderMapper(OrderDtoMapper()),
             ScopeFactory(prefs), CoroutineScope(Dispatchers.Unconfined))
         startKoin { modules(module { single<OrderHistoryApi> { history } }) }
         val viewModel = ConnectivityMonitor(app.core.ConnectivityMonitor(context, quietLogger()))
-        // Runs one update with this runBlocking scope as its argument; the state is read right
-        // after the call.
+        // Runs one update with the test's runBlocking scope as its argument; the test reads the
+        // state right after the call.
         StateUpdateCoroutine(viewModel).invoke(this)
-        val state = viewModel.state
+        return viewModel
+    }
+
+    @Test fun keptUserBecomesTheState() = runBlocking {
+        val state = updatedMonitor(keptUser).state
         // The kept JSON has no ongoingOrders entry, and the state's list must be empty.
         assertEquals(emptyList<CartItem>(), state.ongoingOrders)
         assertEquals("anna@example.se", state.user?.email)
         assertEquals(true, state.isLoyaltyEnabled)
         assertEquals(ConnectionState.NO_CONNECTION, state.errorStatus)
     }
+
+    @Test fun secondUpdateLeavesTheKeptUser() = runBlocking {
+        val viewModel = updatedMonitor(keptUser)
+        StateUpdateCoroutine(viewModel).invoke(this)
+        val state = viewModel.state
+        assertEquals(emptyList<CartItem>(), state.ongoingOrders)
+        assertEquals("anna@example.se", state.user?.email)
+        assertEquals(true, state.isLoyaltyEnabled)
+        assertEquals(ConnectionState.NO_CONNECTION, state.errorStatus)
+    }
+
+    @Test fun nothingKeptGivesNoUser() = runBlocking {
+        val state = updatedMonitor(null).state
+        assertNull(state.user)
+        assertEquals(emptyList<CartItem>(), state.ongoingOrders)
+    }
 }
